The exit and support buttons on the ruler screen shrink while held and grow back when the finger lifts, but only a normal lift restores them. If the system cancels the touch instead, for example when a parent view takes over the gesture or the window loses focus mid-press, the button stays shrunk until it is touched again. A cancelled touch should bring the button back to full size, the same way a release does, without counting as a click. The press scale and animation length should also be defined once instead of being repeated in each branch.

Today the touch listener that `setImageAnim` installs on each button reacts to exactly two actions. On `MotionEvent.ACTION_DOWN` it cancels any running animation and animates the scale from 1.0f to 0.9f over 200 ms. On `MotionEvent.ACTION_UP` it cancels the running animation and animates from `image.getScaleX()` back to 1.0f. Every other action falls through to `return false` and does nothing.

That leaves out `ACTION_CANCEL`. A touch stream does not always end with an up event. The framework sends a cancel when a parent intercepts the gesture, when the window loses focus during a press, or probably when the activity is paused while a finger is still down. In each of those cases this listener never runs the release branch. The press animation keeps running to 0.9f, and the button stays at that scale until the user presses it again.

Take a concrete case. A finger goes down on the exit button, and 100 ms later the touch is cancelled. With the default accelerate-decelerate interpolator, the midpoint of the animation is exactly halfway, so the scale is 0.95f at that moment. Under the present lines the cancel is ignored, the animator carries on to 0.9f, and the button stays at 0.9f. Under the new lines the cancel goes down the release path, and the button animates from 0.95f back to 1.0f over 200 ms. A normal tap gives the same result under both versions. Down starts 1.0f to 0.9f, and up starts from wherever the scale got to and returns to 1.0f.

The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP` in the listener. I considered a separate cancel branch that snaps the scale straight back to 1.0f without animating. I prefer to share the release path. Its whole job is already "from whatever scale was reached, back to full size", and a visual jump would look different from every other release for no reason. Clicks are not affected. The listener still returns false, and the framework does not fire `onClick` for a cancelled touch, so a cancelled press on the exit button still does not call `finish()`.

While I am in this branch, the two halves of the listener build the same animator twice. Each one makes a `ValueAnimator.ofFloat`, sets a duration of 200, attaches an identical update listener that copies the animated `Float` into both `setScaleX` and `setScaleY`, and starts it. Adding a third action on top of that copy would make it worse. So I will move the shared sequence into one private helper that takes the view and the start and end scales. The helper calls the existing `cancelAnimator()` first, then assigns the new animator to the shared `animator` field and starts it. That keeps the rule described in the class header, which says each new animation cancels whichever one is running, so at most one runs at a time. The 0.9f press scale and the 200 ms duration become two private constants, and the method's javadoc refers to them instead of repeating the numbers.

One subtlety is ordering. In the current up branch, the animator is cancelled first and `getScaleX()` is read afterwards. With the helper, `image.getScaleX()` is evaluated as an argument before the helper body cancels anything. This makes no difference. `ValueAnimator.cancel()` stops the animation where it is and does not push a final update to the end value, which `end()` would do. So the scale read before the cancel is the same as the scale read after it.

The cancellation check itself does not change either. The old up branch checked `animator != null && animator.isRunning()` inline, and that is the same test `cancelAnimator()` already performs. Both branches now go through that one method.

Some behaviour stays as it is, and I am leaving it deliberately. The animator field is still shared by both buttons. If someone holds one button and presses the other, the second press still cancels the first button's animation, as it does now. The listener still compares `motionEvent.getAction()` directly, as before. Pointer-down and pointer-up events for extra fingers carry an index in that value, so they still match neither branch, same as today. `cancelAnimator()` keeps its name and public visibility, and `onCreate` and `onKeyDown` are untouched. The only launch path into this activity is a plain intent for `RulerActivity`, and it does not depend on any of this.

The comment above the release code currently says the press animation is cancelled "when the touch ends". I will widen it to cover a cancelled touch as well. The method javadoc will also say that release or cancel scales the view from the scale reached back to 1.0. The comment on `return false` stays accurate, since clicks still reach the listeners set in `onCreate`.

A test would be an instrumentation test on the activity. It would send `ACTION_DOWN` to the exit button, let part of the 200 ms pass, then send `ACTION_CANCEL`. Once the release animation has run, it would check that `getScaleX()` and `getScaleY()` are both 1.0f and that the activity is not finishing. A second test would run the same sequence with `ACTION_UP` in place of the cancel. It would check the scale returns to 1.0f and that the exit click still finishes the activity, which shows the release path and click handling work as before.

@@ -20,6 +20,14 @@
 
 public class RulerActivity extends BaseActivity {
     private TitleBarView mTitle;
+    /**
+     * Scale a button shrinks to while it is held.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Length of each press or release animation, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 200;
     /**
      * Shared by both buttons; it holds the most recently started press or release animation.
      */
@@ -77,43 +85,21 @@
     }
 
     /**
-     * Press scales the view from 1.0 to 0.9 over 200 ms; release scales it from the scale reached
-     * back to 1.0.
+     * Press scales the view from 1.0 to PRESSED_SCALE over SCALE_DURATION ms; release, or a
+     * cancelled touch, scales it from the scale reached back to 1.0.
      */
     private void setImageAnim(final View image){
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    cancelAnimator();
-                    animator = ValueAnimator.ofFloat(1.0f, 0.9f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float f = (Float) animation.getAnimatedValue();
-                            image.setScaleX(f);
-                            image.setScaleY(f);
-                        }
-                    });
-                    animator.start();
-                }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    // If the press animation is still running when the touch ends, it is cancelled
-                    // and the release animation starts from the scale reached.
-                    if(animator != null && animator.isRunning()){
-                        animator.cancel();
-                    }
-                    animator = ValueAnimator.ofFloat(image.getScaleX(), 1.0f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float f = (Float) animation.getAnimatedValue();
-                            image.setScaleX(f);
-                            image.setScaleY(f);
-                        }
-                    });
-                    animator.start();
+                int action = motionEvent.getAction();
+                if(action==MotionEvent.ACTION_DOWN){
+                    startScaleAnim(image, 1.0f, PRESSED_SCALE);
+                }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    // If the press animation is still running when the touch ends or is
+                    // cancelled, it is cancelled and the release animation starts from the scale
+                    // reached, so the button never stays shrunk.
+                    startScaleAnim(image, image.getScaleX(), 1.0f);
                 }
                 // Returning false leaves the event unconsumed, so the click listeners still get
                 // the tap and run finish or the support popup.
@@ -123,4 +109,23 @@
 
     }
 
+    /**
+     * Cancels whichever scale animation is running, then animates both scales of the view from
+     * one value to the other over SCALE_DURATION ms.
+     */
+    private void startScaleAnim(final View image, float from, float to){
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SCALE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float f = (Float) animation.getAnimatedValue();
+                image.setScaleX(f);
+                image.setScaleY(f);
+            }
+        });
+        animator.start();
+    }
+
 }
